Saving a card is a choice made on the same screen as the number, expiry and CVV, but `typeCard` in the add card tests only covers those three fields. A test that wants the card saved has to tap the switch separately. The typing helper should let a test say whether the card is saved, with existing calls unchanged.

Two sequences also need cases. Pay should follow the last state of the save switch after it is flipped more than once. Opening and closing the saving explanation from its icon should not change what Pay does afterwards.

`typeCard` fills the card number, expiry and CVV, with defaults for each, and stops there. Whether the card is to be saved is left to the caller, yet it matters to most of the tests that pay. The comment in `payWithoutSavingOffersToSaveFirst` says that an unsaved card makes Pay open a nudge sheet instead of paying. So `payOnlinePaysTheCardAndOfflineShowsNoInternet` calls `typeCard()`, then taps `R.id.switchSaveCard` on a separate line, with a comment explaining why. The save choice belongs with the rest of the card, so I want the helper to take it.

I add a fourth parameter, `save`, defaulting to `false`. A plain `typeCard()` still types 4111111111111111, 1299 and 123 and leaves the switch alone, exactly as now. With `typeCard(save = true)` the same three fields are typed and then the switch is tapped once. Because the parameter comes last and has a default, calls that pass `number` or nothing at all compile and behave as before.

The parameter means one tap, not a guaranteed end state. On a screen where the switch starts off, one tap turns it on, which is what the online payment test already relies on. If a test had already turned the switch on, `save = true` would turn it off. I could read the switch first and tap only when needed, but that depends on how the view exposes its checked state, which these tests do not otherwise use. I prefer to state the single tap in the helper's KDoc. The tap also comes after the three fields, so the online payment test performs the same actions in the same order as today.

I considered making `save` default to `true`, since several tests want to get past the nudge. That would break `payWithoutSavingOffersToSaveFirst`, which calls `typeCard()` precisely to reach the sheet. It would also touch the switch in tests that have nothing to do with saving. Defaulting to `false` keeps the helper quiet unless a test asks for more.

With the option in place, the first missing case is a user who changes their mind. If the switch is turned on by `save = true` and tapped once more, it is off, so Pay must open the nudge and `paid` must stay empty until the sheet is answered. Tapping `tvContinueWithoutSaving` then pays with `shouldSaveCard` false. A screen that remembered only that the switch had once been on would skip the question, and this case would catch it.

The same test covers the opposite sequence on a fresh screen: on, off, on. Here Pay must go straight through with no sheet, and the option sent must have `shouldSaveCard` true. The answers of both halves probably collect in the same `paid` list, because the existing nudge test also calls `start()` twice and reads `lastOption()`. I therefore check that `paid.size` is 2 before reading the last option. Without that check, a second payment that never happened would show up only as a confusing wrong value from the first one.

The second missing case concerns the sheet opened from `ivSavedCardNudge`. There the button `btnSaveCardNudgePayNow` reads "Back" and only closes the sheet, while the same button in the sheet opened by Pay pays with the card saved. The existing icon test ends once the sheet is closed, so nothing checks that the "Back" role does not carry over. The new case types a card, opens and closes the explanation, then taps Pay and uses that same button. If the role leaked, the sheet would close and `paid` would stay empty, whereas the right behaviour gives exactly one payment with `shouldSaveCard` true.

I check the result of pressing the button and not its label in the second sheet. The payment is what matters to the user, and the wording can change without harm. I also assert that `paid` is still empty after Pay and before the button is pressed, so a payment made too early cannot pass as the right one. No new imports are needed, since the cases use only assertions and helpers these tests already call.

@@ -80,11 +80,18 @@
 
     /**
      * The defaults make a card the tests treat as a valid HDFC Bank credit card expiring 12/99.
+     * With save the save switch is tapped once after typing, which turns it on if it was off.
      */
-    private fun typeCard(number: String = "4111111111111111", expiry: String = "1299", cvv: String = "123") {
+    private fun typeCard(
+        number: String = "4111111111111111",
+        expiry: String = "1299",
+        cvv: String = "123",
+        save: Boolean = false
+    ) {
         type(R.id.et_add_card, number)
         type(R.id.etExpiry, expiry)
         type(R.id.etCvv, cvv)
+        if (save) tap(R.id.switchSaveCard)
     }
 
     /**
@@ -132,9 +139,8 @@
     @Test
     fun payOnlinePaysTheCardAndOfflineShowsNoInternet() {
         start()
-        typeCard()
-        // The save switch is turned on so Pay does not stop at the save-card nudge.
-        tap(R.id.switchSaveCard)
+        // The card is to be saved so Pay does not stop at the save-card nudge.
+        typeCard(save = true)
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val online = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // No active network makes the screen see no internet; the old network info is kept to
@@ -197,6 +203,29 @@
     }
 
     @Test
+    fun payGoesByTheLastStateOfTheSaveSwitch() {
+        start()
+        typeCard(save = true)
+        // Turning the switch off again takes the choice back, so Pay asks before it pays.
+        tap(R.id.switchSaveCard)
+        tap(R.id.btnPay)
+        assertTrue(paid.isEmpty())
+        tap(R.id.tvContinueWithoutSaving, sheet()!!.requireView())
+        assertNull(sheet())
+        assertFalse(lastOption().shouldSaveCard)
+
+        start()
+        typeCard(save = true)
+        // Off and on again: the card is to be saved, so Pay has nothing to ask.
+        tap(R.id.switchSaveCard)
+        tap(R.id.switchSaveCard)
+        tap(R.id.btnPay)
+        assertNull(sheet())
+        assertEquals(2, paid.size)
+        assertTrue(lastOption().shouldSaveCard)
+    }
+
+    @Test
     fun payWithoutSavingOffersToSaveFirst() {
         start()
         typeCard()
@@ -229,6 +258,22 @@
         tap(R.id.btnSaveCardNudgePayNow, sheet)
         assertNull(sheet())
         assertTrue(paid.isEmpty())
+    }
+
+    @Test
+    fun closingTheExplanationLeavesPayOfferingToSave() {
+        start()
+        typeCard()
+        tap(R.id.ivSavedCardNudge)
+        tap(R.id.btnSaveCardNudgePayNow, sheet()!!.requireView())
+        assertNull(sheet())
+        tap(R.id.btnPay)
+        assertTrue(paid.isEmpty())
+        // In the sheet opened by Pay the same button pays instead of going back.
+        tap(R.id.btnSaveCardNudgePayNow, sheet()!!.requireView())
+        assertNull(sheet())
+        assertEquals(1, paid.size)
+        assertTrue(lastOption().shouldSaveCard)
     }
 
     @Test
